Several of these tests change the channel's shared NgVoiceSettings through ngVoiceSetProp and ngVoiceInit. Nothing in the test class puts those values back afterwards. One such change is USE_AMRWB 1, which a later call carrying 0 does not undo.

Other tests rely on the defaults, for example the 8000 Hz WAV check. Their outcome can therefore depend on which tests happened to run first.

Each test should start from the settings it found and leave them as it found them, whatever it changed. A case should show that this restoring really happens.

The class builds a fresh NgVoiceGame.Host in start and stops it in stop, and the header comment presents each test as beginning clean. That covers the Host, its recorder, its player and its server. It does not cover NgVoiceSettings, which the tests read through static fields such as NgVoiceSettings.url, uid, maxDuration, minDuration, use_AMRWB, supportMultiPlay and host.

Those fields are static, so they belong to the class rather than to any Host. A test that sends ngVoiceSetProp or ngVoiceInit leaves its values there for whatever test runs next in the same sandbox. Robolectric normally reuses one class loader for the tests of a class that share a configuration, so I expect these statics to carry over.

The risk is concrete. ngVoiceSetPropChangesOnlyWhatItCarries sets USE_AMRWB to 1 and then shows that a later call with USE_AMRWB 0 leaves it at 1, and recordingRules sets it to 1 as well. recordsWavWithDecibelsAndAmplitude expects 8000 Hz in the WAV header "with USE_AMRWB at its default" and 16000 bytes a second. If either of the first two runs before it, the rate could be 16000 and both checks could fail. The same goes for MAX_DURATION 0.5 left behind by recordingRules: a later recording that runs past half a second would be cut short. Whether a test passes would then depend on JUnit's method order, not on the channel.

I could reset each known field by hand in stop, but that means assuming each field's type and default value. It also silently misses any setting added later. I could instead send an ngVoiceSetProp carrying defaults, but the setProp test itself shows that a 0 or '0' does not undo an earlier 1. So the channel cannot be relied on to undo its own changes.

Reading the static state directly avoids both problems. Before the Host is built, I take every static, non-final field declared on NgVoiceSettings through java.lang.reflect and keep its current value in a map keyed by the Field. Final fields, such as the UNISDK_PERMISSION_TIPS constant, are skipped, since they cannot and need not be put back. setAccessible(true) covers any setting that is not public.

In stop, after host.stop, every recorded value is written back. I put that in a finally block so a failing host.stop still leaves the settings as they were. stop now has to declare throws Exception, which JUnit accepts for an @After method.

The snapshot is taken before the Host exists, so whatever Host.init itself writes into the settings is undone as well. Each test then hands on exactly what it received. The copy is shallow, which is enough for strings, numbers and booleans. A mutable object held in a setting would come back as the same reference, and I note that in the comment on the map.

Here is an example with values. Suppose ngVoiceSetPropChangesOnlyWhatItCarries runs before recordsWavWithDecibelsAndAmplitude. Today use_AMRWB is still 1 when the recording starts, and the header check compares 8000 against whatever rate that setting gives. With the restore in place, use_AMRWB is back to its pre-test value before the next start, so the recording test sees the default it describes. In the same way, a uid of "p" and a host of "h" left by that test no longer reach later tests.

The restore also needs a test of its own, or a broken snapshot would go unnoticed until some order-dependent failure. The new case takes a text of uid, maxDuration, minDuration, use_AMRWB, supportMultiPlay, host and url. It then changes them through ngVoiceSetProp and ngVoiceInit, reusing the values 'p', 'h' and 'http://a' that the file already sends. It checks that host really became "h", calls the restore directly and expects the text to match the one taken first. stop restores again afterwards, which is harmless. A small helper builds that text so both sides of the comparison read the same fields in the same order.

The header comment at the top of the file promises a fresh Host for each test. I extend it to say that NgVoiceSettings is also put back after each test, so the comment stays true. No existing check is loosened. SdkMgr props such as ENABLE_UNISDK_PERMISSION_TIPS are a separate store and stay outside this change.

@@ -4,7 +4,8 @@
  * host.call and takes the channel's replies back from host.replies by methodId, so a reply one
  * check takes is gone for the next. The helpers send, result and record wrap that exchange. A
  * helper waiting for a reply that never comes returns null after 5 s, and several tests use that
- * to show no reply was sent.
+ * to show no reply was sent. The static NgVoiceSettings values are saved before each test and put
+ * back after it, so a setting one test changes does not reach the next.
  */
 package com.netease.ntunisdk;
 
@@ -20,9 +21,13 @@
 import com.netease.unisdk.ngvoice2.NgVoiceSettings;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,19 +59,55 @@
      * The code the channel's init reported in start, checked by the first test.
      */
     private int initCode;
+    /**
+     * The static, non-final NgVoiceSettings fields and their values before the Host was built.
+     * The copy is shallow, which is enough for the strings, numbers and booleans kept there.
+     */
+    private final Map<Field, Object> settings = new HashMap<>();
 
     @Before
     public void start() throws Exception {
+        saveSettings();
         voices = Files.createTempDirectory("voices").toFile();
         host = new NgVoiceGame.Host(voices);
         initCode = host.init();
     }
 
     @After
-    public void stop() {
-        // Cancels any recording and playback and stops the server, so the next test's Host begins
-        // without a running recorder or player.
-        host.stop();
+    public void stop() throws Exception {
+        try {
+            // Cancels any recording and playback and stops the server, so the next test's Host
+            // begins without a running recorder or player.
+            host.stop();
+        } finally {
+            // Puts back what ngVoiceSetProp and ngVoiceInit changed, such as USE_AMRWB 1, which a
+            // later call with 0 does not undo.
+            restoreSettings();
+        }
+    }
+
+    private void saveSettings() throws Exception {
+        settings.clear();
+        for (Field field : NgVoiceSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                settings.put(field, field.get(null));
+            }
+        }
+    }
+
+    private void restoreSettings() throws Exception {
+        for (Map.Entry<Field, Object> entry : settings.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** The settings the tests change, as one text for comparing before and after. */
+    private String settingsText() {
+        return NgVoiceSettings.uid + " " + NgVoiceSettings.maxDuration + " " + NgVoiceSettings.minDuration + " "
+                + NgVoiceSettings.use_AMRWB + " " + NgVoiceSettings.supportMultiPlay + " " + NgVoiceSettings.host
+                + " " + NgVoiceSettings.url;
     }
 
     /** Sends {"methodId": method, more} and takes the reply to replyTo, if one is named. */
@@ -153,6 +194,17 @@
         send("ngVoiceSetProp", ",'SERVER_HOST':'h','USE_AMRWB':0,'SUPPORT_MULTI_PLAY':'0'", "ngVoiceSetProp");
         assertEquals("p 1500 200 1 true h", NgVoiceSettings.uid + " " + NgVoiceSettings.maxDuration + " " + NgVoiceSettings.minDuration
                 + " " + NgVoiceSettings.use_AMRWB + " " + NgVoiceSettings.supportMultiPlay + " " + NgVoiceSettings.host);
+    }
+
+    @Test
+    public void settingsChangedByATestAreRestoredAfterIt() throws Exception {
+        String before = settingsText();
+        send("ngVoiceSetProp", ",'USERINFO_UID':'p','MAX_DURATION':1.5,'MIN_DURATION':0.2,'USE_AMRWB':1,'SUPPORT_MULTI_PLAY':'1','SERVER_HOST':'h'", "ngVoiceSetProp");
+        send("ngVoiceInit", ",'url':'http://a'", "ngVoiceInit");
+        assertEquals("h", NgVoiceSettings.host);
+        // stop does the same, so the next test starts from the values this one found.
+        restoreSettings();
+        assertEquals(before, settingsText());
     }
 
     @Test
